The favourites search can show results for text the user has already changed. Each remote search runs on its own thread and always reports back when it finishes. If the user pauses, types more and pauses again, the older search can still report after the newer one has started. If the user shortens the text below the minimum length, the local filter appears, the loading dialog stays open, and the older remote result arrives later anyway. Only the latest search should be reported. Switching to a local filter should cancel any pending remote report and close the loading dialog.

Today the debounced task in afterTextChanged makes one of two choices. It filters the favourites fragment locally, or it shows the searching dialog and starts a worker thread. That worker always ends by sending SEARCH_FINISHED to activity.mHandler with "true" or "false". Nothing ties that message to the text that started it. The debounce only stops keystrokes that fall inside the delay from starting searches. It cannot stop a thread that is already running. A slow Amplify or REST call made for an earlier pause still delivers its flag after a later search, or a later local filter, has taken over.

Here is a concrete case with a minimum search length of 3. The user types "joh" and pauses, so search one starts. They type "n" and pause, so search two starts. The DELETE on xoSearchResult runs again, and the dialog already showing is reused. If search one's reply "[{...}]" comes back first, the handler receives "true" for "joh" while "john" is still in flight. The handler then probably closes the dialog and shows a result the user has moved past. After that, search two's "[]" arrives as a second, contradictory "false". In the other case the user backspaces "joh" to "jo". The local branch runs setParamsMore with SEARCH_LOCAL and replaces the fragment. It never touches progressDialogLoad, so the dialog stays up until search one reports. That late "true" then probably overrides the local filter.

My fix is to number the searches. The watcher keeps a volatile int counter. The remote branch takes the next number just before it creates mSearchThread, and the worker captures it as a final int. The local branch also advances the counter, which marks any remote search in flight as superseded. A private helper, reportSearchFinished, takes the captured number and the flag. It replaces the three sendMessage calls and the one in the JSONException catch. The flag values "true" and "false" and the conditions that choose them stay exactly as they are.

The helper does not compare numbers on the worker thread. The counter is only advanced in the debounced task, which runs on the watcher's own handler thread. If I compared on the worker, a new edit could slip in between the comparison and sendMessage. So the helper posts a runnable to activity.mHandler that compares the numbers there. If they match, it calls dispatchMessage with the same Message.obtain(activity.mHandler, activity.SEARCH_FINISHED, flag) as before. mHandler probably runs on the main thread, like the watcher's handler, which is created with the no-argument constructor. That makes the compare and the delivery one step that no later edit can interrupt. If it is ever bound elsewhere, the check still narrows the window a lot. Delivering synchronously instead of queuing a second time keeps the message from landing after the next debounced task.

Some alternatives are worth ruling out. I could interrupt the previous mSearchThread, but the blocking calls inside getSearchResults and the data store probably ignore interrupts. The thread would also need to be kept in a field, and it would still send its message. I could filter stale messages in the activity's handler, but that means changing another class for something this watcher owns. The counter stays local and needs no new import.

Once stale reports are dropped, the local branch has to close the dialog itself, because the report that used to close it may never arrive. So the local branch dismisses progressDialogLoad when it is non-null and showing, right after advancing the counter. In the remote-to-remote case the dialog stays open, as it already does through the reuse check. The newest search's report is the one that closes it.

Some edge cases. Clearing the box still passes the always-true text check. An empty string is probably shorter than the minimum, so clearing now also cancels a pending remote report and closes the dialog. The counter wrapping around after billions of searches does not matter. One limitation remains: a stale worker's REST library may probably still write rows into xoSearchResult after the newer search's DELETE. That is outside this class and needs checking separately. The comment above the flag logic needs updating to say that superseded searches report nothing.

A test should start two remote searches, let the first finish after the second starts, and assert that mHandler receives exactly one SEARCH_FINISHED, carrying the second search's flag. A second case should start a remote search, then shorten the text below the minimum. It should assert that the dialog is dismissed at once and that no SEARCH_FINISHED arrives when the worker finishes.

@@ -44,6 +44,26 @@
      * The pending debounced task, replaced on each afterTextChanged call.
      */
     private Runnable runnable;
+    /**
+     * Numbers the searches started by this watcher. Advanced on each remote search and each local
+     * filter, so a worker whose number no longer matches has been superseded.
+     */
+    private volatile int searchGeneration;
+
+    /**
+     * Delivers a SEARCH_FINISHED flag to the activity's handler unless a newer search or a local
+     * filter has started since the search numbered generation. The check runs on the handler's
+     * thread, immediately before delivery.
+     */
+    private void reportSearchFinished(final int generation, final String found) {
+        activity.mHandler.post(() -> {
+            if (generation != searchGeneration) {
+                return;
+            }
+            activity.mHandler.dispatchMessage(Message.obtain(activity.mHandler,
+                    activity.SEARCH_FINISHED, found));
+        });
+    }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,6 +107,13 @@
                             XnappSelfieMain.getInstance().getPrincipleParameters()
                                     .getMinimumSearchLength() ||
                             !CommonMethods.isConnected()) {
+                        // Supersedes any remote search still in flight, so its late result is
+                        // dropped, and closes the loading dialog that search left open.
+                        searchGeneration++;
+                        if (activity.progressDialogLoad != null &&
+                                activity.progressDialogLoad.isShowing()) {
+                            activity.progressDialogLoad.dismiss();
+                        }
                         // Passing null and SEARCH_LOCAL sets the fragment up for a local filter
                         // on the search text, with no remote result.
                         activity.mFragFavourite.setParamsMore(activity.mstrSearchText,
@@ -107,6 +134,7 @@
                         // table is empty when the new search begins.
                         XnappSelfieMain.getInstance().getXSDBAdapter().executeNonQuery(
                                 "DELETE FROM xoSearchResult");
+                        final int generation = ++searchGeneration;
                         Thread mSearchThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -157,32 +185,23 @@
                                 }
                                 // The message's obj is a string flag that is "true" only when the
                                 // reply parses to a non-empty array, so a reply of "[]" gives
-                                // "false".
+                                // "false". A search superseded by a later one reports nothing.
                                 if (strResult.isEmpty()) {
-                                    activity.mHandler.sendMessage
-                                            (Message.obtain(activity.mHandler,
-                                                    activity.SEARCH_FINISHED, "false"));
+                                    reportSearchFinished(generation, "false");
                                 } else {
                                     try {
                                         JSONArray jArray = new JSONArray(strResult);
                                         if (jArray.length() == 0) {
-                                            activity.mHandler.sendMessage
-                                                    (Message.obtain(activity.mHandler,
-                                                            activity.SEARCH_FINISHED,
-                                                            "false"));
+                                            reportSearchFinished(generation, "false");
                                         } else {
-                                            activity.mHandler.sendMessage
-                                                    (Message.obtain(activity.mHandler,
-                                                            activity.SEARCH_FINISHED,
-                                                            "true"));
+                                            reportSearchFinished(generation, "true");
                                         }
                                     } catch (JSONException e) {
                                         // A reply that is not a JSON array is logged and reported
                                         // as "false", so the loading dialog is dismissed.
                                         XnappLog.logException
                                                 ("PerformSearchOutletThread", e);
-                                        activity.mHandler.sendMessage(Message.obtain(activity.mHandler,
-                                                activity.SEARCH_FINISHED, "false"));
+                                        reportSearchFinished(generation, "false");
                                     }
                                 }
                             }
